When the file list's cursor is replaced, for example after a rescan, every tick disappears, yet the selected count still reflects the old list, so the two disagree. Files that were selected and still exist in the new cursor should stay selected at whatever position they now occupy, and the count should match. Files that are gone, or a null cursor, should simply drop out of the selection. Every FileInfo the adapter hands out should also carry its row id, including those first read by the select-all, cancel-all, all-checked and file-info-map calls. Replacing the cursor should still not call onSelectionChanged.

The adapter holds selection in two places. Each cached FileInfo has a selected flag, and selectedPositions lists the chosen positions, with getSelectedCount returning its size. The two are only useful while they agree, and changeCursor is where they come apart.

At present changeCursor clears selectedItems and hands the new cursor to the superclass. Clearing the cache is right, since its keys are positions in the old cursor. But the flags live on the cached objects, so they go too, while selectedPositions is left alone. The rows get fresh FileInfo objects, probably unselected ones, and the list keeps numbers that describe a cursor no longer in use.

Take a cursor whose column 0 reads 11, 12, 13, with the row at position 1 ticked. Replace it with one reading 10, 11, 12, 13. Under the present lines selectedPositions still holds 1, so the count is 1, but no row is ticked, and position 1 now belongs to row 11. If the user then ticks row 12 again, the check click listener selects position 2 and passes a count of 2 to onSelectionChanged, with a single tick on screen.

Emptying selectedPositions along with the cache would make the two agree, and it is the smallest cure. It would also settle for throwing away the user's choices whenever the list is refreshed. In a scan list, where results can reasonably be replaced while someone is picking files, I would rather keep the choices, and the adapter already has what it needs: getFileInfo stores column 0 as rowId, which is an identity that does not depend on position.

That identity is not reliable today, though. Only getFileInfo assigns it. The loops in cancelAll, getSelectedFileInfos, areAllChecked and selectAll each call the reader themselves and put the result in the cache with no rowId. Once such an object is cached, getFileInfo finds the key and returns it as it is, so the gap is never filled later. A selection made through selectAll on rows that were never shown would have nothing to match on.

So the first step is a single way to turn the cursor's current row into a cached FileInfo. readCurrentRow looks up the current position, reads the row if it is missing, assigns rowId and stores the result. All five readers go through it. I prefer that to repeating the assignment in four loops, because the omission came from having the same read written out several times. getFileInfo keeps its own cache check in front, so a cached row is still returned without getItem moving the cursor.

The loops keep their results otherwise. An unreadable row still gives null, is not cached and is skipped. areAllChecked still returns at the first unselected row, and its null cursor condition stays. In cancelAll I drop the deselect calls: the method's own comment says it empties the selected list before the walk, so there is nothing left for them to remove. selectAll still appends the position of each readable row.

With rowId dependable, changeCursor can gather the ids of the flagged entries, clear both the cache and the position list, and then look for those ids in the new cursor. I gather them from the cache and not from the old cursor, because the cache needs no cursor movement and does not care whether the old cursor is still usable. I take the flag as the source because it is what areAllChecked reads, and it sits on the same object as the id. The check click listener presumably sets it when it calls select; that is worth confirming.

The restoring walk happens before super.changeCursor, on the cursor passed in. The superclass notifies its observers once it adopts the cursor, and an observer that asks for the count at that moment should get the right answer. Restoring afterwards would leave a short interval with the count at zero. readCurrentRow takes the cursor as a parameter, so it works on one the adapter has not adopted yet.

For the example above, the gathered set is 12. The walk over 10, 11, 12, 13 matches at position 2, caches that row with its flag set and appends 2. The count is 1 and the ticked row is the file the user chose. For a second case, call selectAll on 11, 12, 13 and then replace the cursor with 12, 14. Today the list keeps three positions for a two-row cursor. With the new lines, 12 is selected at position 0, 14 is not, the count is 1 and areAllChecked returns false.

The walk does cost something on the calling thread, so I keep it narrow. It is skipped entirely when nothing was selected, and for other rows it only compares column 0; the full read is done for matches alone. Matching lazily as rows are bound would avoid the walk, but then the count would be wrong until the user had scrolled through the whole list, which is the same disagreement in another form. The walk leaves the new cursor past its last row, which is harmless because the superclass positions the cursor itself before binding.

A null cursor has no rows to match, so the selection ends empty and the count is zero. I do not hold ids back for a later cursor: remembering choices across an empty period would bring ticks back long after the list had gone. The same applies to a selected file absent from the replacement, which is forgotten even if a later cursor contains it again. Passing the same cursor a second time keeps its selection, since its ids match themselves.

Replacing the cursor does not call onSelectionChanged today, and I leave that so. A screen that displays the count should therefore read getSelectedCount after a replacement, because the number can fall when selected files have vanished. The other assumption is that column 0 names the same file in successive cursors. The existing use as rowId suggests it does, but the queries behind the cursors still have to be checked for a stable id there. The comments on the cache and on the position list need to say what changeCursor now does to each.

Tests should pin down a selected row that moves, one that disappears, a null replacement and a replacement with nothing selected, checking flags and count together each time. One more should call selectAll before any row is bound and assert that every entry in the map from getSelectedFileInfos has the rowId from column 0, then replace the cursor and expect the surviving ids to be selected. A last one can register an observer and read the count during the notification, which fixes the order of restoring and adopting.

@@ -22,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.velvinor.reader.book706741.R;
 
 public class FileCursorAdapter extends CursorAdapter {
     /**
      * Cache of FileInfo per cursor position holding every row read so far, selected or not;
-     * changeCursor clears it.
+     * changeCursor clears it and reads back only the rows that stay selected.
      */
     HashMap selectedItems;
     private final LayoutInflater inflater;
@@ -36,7 +38,8 @@
     private Context mContext;
 
     /**
-     * Positions of selected rows as boxed Integers; getSelectedCount returns its size.
+     * Positions of selected rows as boxed Integers; getSelectedCount returns its size, and
+     * changeCursor rebuilds it for the new cursor.
      */
     private List selectedPositions;
 
@@ -110,11 +113,22 @@
         if (selectedItems.containsKey(integer)) {
             fileinfo = (FileInfo)selectedItems.get(integer);
         } else {
-            Cursor cursor = (Cursor)getItem(i);
+            fileinfo = readCurrentRow((Cursor)getItem(i));
+        }
+        return fileinfo;
+    }
+
+    /**
+     * Returns the FileInfo of the row the cursor stands on, reading and caching it with its rowId
+     * if it is not cached yet; null if the row cannot be read. Every read goes through here, so
+     * each cached FileInfo has a rowId for changeCursor to match on.
+     */
+    private FileInfo readCurrentRow(Cursor cursor) {
+        Integer integer = Integer.valueOf(cursor.getPosition());
+        FileInfo fileinfo = (FileInfo)selectedItems.get(integer);
+        if (fileinfo == null) {
             fileinfo = FileInfoReader.readFileInfo(cursor);
-            if (fileinfo == null) {
-                fileinfo = null;
-            } else {
+            if (fileinfo != null) {
                 fileinfo.rowId = cursor.getLong(0);
                 selectedItems.put(integer, fileinfo);
             }
@@ -163,28 +177,59 @@
         Cursor cursor = getCursor();
         if (cursor.moveToFirst())
             do {
-                Integer integer = Integer.valueOf(cursor.getPosition());
-                if (selectedItems.containsKey(integer)) {
-                    ((FileInfo)selectedItems.get(integer)).selected = false;
-                    deselect(integer);
-                } else {
-                    FileInfo fileinfo = FileInfoReader.readFileInfo(cursor);
+                FileInfo fileinfo = readCurrentRow(cursor);
+                if (fileinfo != null)
+                    fileinfo.selected = false;
+            } while (cursor.moveToNext());
+    }
+
+    /**
+     * Keeps files selected that are also in the new cursor, matched by row id; the others, or all
+     * of them for a null cursor, drop out of the selection. The cache and the selected positions
+     * are cleared first because both refer to positions in the old cursor. It does not call
+     * onSelectionChanged.
+     */
+    public void changeCursor(Cursor cursor) {
+        Set rowIds = collectSelectedRowIds();
+        selectedItems.clear();
+        selectedPositions.clear();
+        // Restored before the cursor is adopted, so observers notified by the superclass already
+        // see the right flags and count.
+        restoreSelection(cursor, rowIds);
+        super.changeCursor(cursor);
+    }
+
+    /**
+     * Row ids of the selected files as boxed Longs, taken from the cache without touching the
+     * cursor.
+     */
+    private Set collectSelectedRowIds() {
+        Set rowIds = new HashSet();
+        for (Object obj : selectedItems.values()) {
+            FileInfo fileinfo = (FileInfo)obj;
+            if (fileinfo.selected)
+                rowIds.add(Long.valueOf(fileinfo.rowId));
+        }
+        return rowIds;
+    }
+
+    /**
+     * Selects the rows of the given cursor whose id is in rowIds; only those rows are read and
+     * cached, and the cursor is not walked when there is nothing to restore.
+     */
+    private void restoreSelection(Cursor cursor, Set rowIds) {
+        if (cursor == null || rowIds.isEmpty())
+            return;
+        if (cursor.moveToFirst())
+            do {
+                if (rowIds.contains(Long.valueOf(cursor.getLong(0)))) {
+                    FileInfo fileinfo = readCurrentRow(cursor);
                     if (fileinfo != null) {
-                        fileinfo.selected = false;
-                        selectedItems.put(integer, fileinfo);
-                        deselect(integer);
+                        fileinfo.selected = true;
+                        select(cursor.getPosition());
                     }
                 }
             } while (cursor.moveToNext());
-    }
-
-    /**
-     * Clears the cache first because its keys are positions in the old cursor and would attach
-     * stale FileInfo to the new rows.
-     */
-    public void changeCursor(Cursor cursor) {
-        selectedItems.clear();
-        super.changeCursor(cursor);
     }
 
     /**
@@ -200,12 +245,7 @@
             Cursor cursor = getCursor();
             if (cursor.moveToFirst())
                 do {
-                    Integer integer = Integer.valueOf(cursor.getPosition());
-                    if (!selectedItems.containsKey(integer)) {
-                        FileInfo fileinfo = FileInfoReader.readFileInfo(cursor);
-                        if (fileinfo != null)
-                            selectedItems.put(integer, fileinfo);
-                    }
+                    readCurrentRow(cursor);
                 } while (cursor.moveToNext());
             hashmap = selectedItems;
         }
@@ -224,21 +264,12 @@
         Cursor cursor = getCursor();
         selected = false;
         if (cursor != null && cursor.moveToFirst()) {
-            Integer integer;
             do {
-                integer = Integer.valueOf(cursor.getPosition());
-                if (selectedItems.containsKey(integer)) {
-                    selected = ((FileInfo)selectedItems.get(integer)).selected;
+                FileInfo fileinfo = readCurrentRow(cursor);
+                if (fileinfo != null) {
+                    selected = fileinfo.selected;
                     if (!selected)
                         return selected;
-                } else {
-                    FileInfo fileinfo = FileInfoReader.readFileInfo(cursor);
-                    if (fileinfo != null) {
-                        selected = fileinfo.selected;
-                        selectedItems.put(integer, fileinfo);
-                        if (!selected)
-                            return selected;
-                    }
                 }
             } while (cursor.moveToNext());
         }
@@ -280,17 +311,10 @@
         Cursor cursor = getCursor();
         if (cursor.moveToFirst())
             do {
-                Integer integer = Integer.valueOf(cursor.getPosition());
-                if (selectedItems.containsKey(integer)) {
-                    ((FileInfo)selectedItems.get(integer)).selected = true;
-                    select(integer);
-                } else {
-                    FileInfo fileinfo = FileInfoReader.readFileInfo(cursor);
-                    if (fileinfo != null) {
-                        fileinfo.selected = true;
-                        selectedItems.put(integer, fileinfo);
-                        select(integer);
-                    }
+                FileInfo fileinfo = readCurrentRow(cursor);
+                if (fileinfo != null) {
+                    fileinfo.selected = true;
+                    select(cursor.getPosition());
                 }
             } while (cursor.moveToNext());
     }
